Opening a room's messages always reads every row that the room has in chat_table, so the cost grows with the length of the conversation, even when a screen needs only the latest few. Let a caller of the single-room query ask for at most a given number of the newest messages, and for only those older than a given seq, so that history can be loaded page by page. Results must still come oldest first. Callers that ask for neither must get what they get today. A row count below 1, or either restriction on the latest-message-per-room query, should be refused with a clear error.

The single-room branch runs `SELECT * FROM chat_table WHERE roomId = ? ORDER BY seq ASC` and binds `key` as its only argument. Nothing in that statement restricts the number of rows, and the constructor takes only `key`, `converters` and `queryType`, so a caller has no way to ask for less. A room with thousands of messages is therefore read in full on every invocation, although a chat screen probably shows only the end of the conversation at first.

Two optional values cover the need. `limit` is the maximum number of messages, and `beforeSeq` is an exclusive upper bound on `seq`. I use a bound on `seq` rather than an `OFFSET` because the query already orders by `seq`, and because a newly arrived message would shift every offset. A caller loads the previous page by passing the `seq` of the oldest message it holds. That page stays the same when newer messages are stored in the meantime.

Appending `LIMIT ?` to the present statement would be wrong, because it sorts ascending and would therefore return the oldest messages of the room. The limited form has to pick rows in descending order inside a subquery and then sort the chosen rows ascending outside it. I prefer that to reversing the list in Kotlin, since the order then stays in the SQL and the code after the query does not change. The outer `SELECT *` passes the column names of the inner one through, so looking columns up by name should keep working.

Take a room whose rows have `seq` 1, 2 and 5. Today the result is always 1, 2, 5. With `limit` 2, the inner query picks 5 and 2, and the outer one returns 2, 5. With `limit` 2 and `beforeSeq` 2, only the row with `seq` 1 qualifies, so the list holds that one message. With `beforeSeq` 5 and no `limit`, the result is 1, 2. When neither value is set, the assembled text is exactly the present statement with its single placeholder.

The placeholders now vary, so binding has to follow the order in which they stand in the SQL: first the room id, then `beforeSeq`, then `limit`. I advance `_argIndex` only when a value is set, which gives `limit` index 2 when it is used alone and index 3 when `beforeSeq` is set as well. Both values are bound as longs rather than spliced into the text, in line with how `key` is handled.

Two kinds of input deserve a refusal when the object is built. SQLite treats a negative `LIMIT` as no limit at all, so a miscalculated page size would silently bring back the full read, and a limit of 0 could only ever give an empty page. Combining either value with `queryType` 0 makes no sense, because that query returns one latest message per room. Ignoring the value there would hide a mistake, so `require` throws `IllegalArgumentException` in both cases.

Both parameters go last and default to null, so existing calls still compile. SyncChatsContinuation passes an id, `chatDao` and 0, which satisfies both checks and leaves its query alone. I put `limit` before `beforeSeq` because a page size on its own is the likelier fourth argument. One weakness remains: if two messages in a room could share a `seq`, a page boundary might fall between them, and the next page would then skip one. Whether `seq` is unique within a room still has to be checked where messages are stored.

A test should fill one room with `seq` 1, 2 and 5, add rows in a second room, and pin down the four results above in their exact order. It should also check that a `limit` larger than the room returns every message, that a `beforeSeq` of 1 returns an empty list, and that the second room's rows never appear. Constructor tests should cover a `limit` of 0 and of -1, and each value combined with `queryType` 0. The comments that promise the whole history also need rewording, since that now holds only by default.

@@ -2,7 +2,8 @@
  * Reads chat messages from chat_table through a SQLiteConnection and turns each row into a
  * ChatEntity. An instance is a function object: callers build it with a key and a queryType, then
  * invoke it with a connection. queryType decides whether key is bound as a profile id, to fetch
- * one latest message per room, or as a room id, to fetch one room's whole history. Both branches
+ * one latest message per room, or as a room id, to fetch one room's history: the whole of it by
+ * default, or a part of it when limit or beforeSeq is set. Both branches
  * prepare one statement, resolve every column index by name, step through the rows building one
  * entity each, and close the statement through use before returning the list.
  */
@@ -18,12 +19,23 @@
 import core.decodeItems
 import core.decodeSummaries
 
-// queryType 0: last message of each room that the given profile sent or received; otherwise: all messages of the given room
+// queryType 0: last message of each room that the given profile sent or received; otherwise: messages of the given room
+// For one room, beforeSeq keeps only messages with a lower seq, and limit keeps only the newest of those; null means no restriction
 class ChatEntityQuery(
     val key: String,
     val converters: ProfileHolder,
-    val queryType: Int
+    val queryType: Int,
+    val limit: Int? = null,
+    val beforeSeq: Long? = null
 ) : (SQLiteConnection) -> List<ChatEntity> {
+
+    init {
+        require(queryType != 0 || (limit == null && beforeSeq == null)) {
+            "limit and beforeSeq apply to the messages of one room, not to queryType 0"
+        }
+        // SQLite takes a negative LIMIT as no limit at all, so such a value is refused here.
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+    }
 
     /**
      * Returns a newly built list on every call; when no row matches, the loop never runs and the
@@ -195,15 +207,31 @@
                 _result
             }
         } else {
-            // This reads the whole history of one room, oldest first, because seq ascends. key is
-            // read as a room id here, not as a profile id.
-            val _sql: String = "SELECT * FROM chat_table WHERE roomId = ? ORDER BY seq ASC"
+            // This reads the history of one room, oldest first, because seq ascends. key is read
+            // as a room id here, not as a profile id. With a limit, the inner query picks the
+            // newest rows by descending seq, and the outer one puts them back in ascending order.
+            val _sql: String = buildString {
+                if (limit != null) append("SELECT * FROM (")
+                append("SELECT * FROM chat_table WHERE roomId = ?")
+                if (beforeSeq != null) append(" AND seq < ?")
+                if (limit != null) append(" ORDER BY seq DESC LIMIT ?)")
+                append(" ORDER BY seq ASC")
+            }
 
             // As in the other branch, use closes the statement whether mapping finishes or throws.
             connection.prepare(_sql).use { stmt ->
                 var _argIndex = 1
-                // This statement has only one placeholder, so key is bound once.
+                // Arguments are bound in the order of their placeholders: key always, then
+                // beforeSeq and limit, each only when it is set.
                 stmt.bindText(_argIndex, key)
+                if (beforeSeq != null) {
+                    _argIndex++
+                    stmt.bindLong(_argIndex, beforeSeq)
+                }
+                if (limit != null) {
+                    _argIndex++
+                    stmt.bindLong(_argIndex, limit.toLong())
+                }
 
                 // This branch uses the same column set as the per-room branch. The two mappings
                 // are separate copies, so any column change must be made in both branches.
@@ -311,7 +339,7 @@
                 }
 
                 // The returned list runs from the lowest seq to the highest, for example 1, 2, 5
-                // for a room whose rows hold those values.
+                // for a room whose rows hold those values, or 2, 5 for that room with limit 2.
                 _result
             }
         }
